The movie-clip tests only ever fill in the questions once each, from the first row down, and then hand in. A pupil may just as well start with the last question, or go back and replace an answer before handing in. Nothing checks that such answers end up under their own questions, or that the last text typed is the one stored and scored. We want both situations covered, from the homework tab through to what the server holds. The existing score, result screen and quoted-answer checks must stay as they are, and the long walk to the clip should not be written out again for each new case.

Both tests here do the same thing with different texts. Each opens the homework tab, goes through "拓展：At the park" and "影视片段" to the clip screen, and then loops over a two-element answers array. The loop variable i serves as the index into the array and as the row in the question list, so the order of filling is fixed: row 0 gets the first text, row 1 gets the second, and then tv_commit is clicked.

That fixed order is the gap. Text fields inside a RecyclerView are a place where an answer can easily go to the wrong question, because a row's listener may hold on to a stale position or a row may be bound again after its text was typed. A walk that visits every row once, in adapter order, is the one least likely to reveal that. It also never sets a field that this test has already filled, so it says nothing about replaced answers.

I want two more cases. In the first, the second question is answered before the first. In the second, the first question gets a text, the second question is answered, and then the first question gets a different text. Both end with the same final answers as the scoring test, "In the park" and "Blue", and that matters for what I can safely expect from them.

The present loop cannot express either case. With answers of "In the park" and "Blue" it makes exactly two passes: i = 0 scrolls to row 0 and sets "In the park", and i = 1 scrolls to row 1 and sets "Blue". Reversing the array would put "Blue" in row 0, which is a different hand-in, not the same one filled in another order. A third element would make it ask for row 2, not go back to row 0.

So the row has to be separated from the position in the answers. I let a test give a list of rows next to its texts, and the loop types answers[i] into row rows[i]. For the existing tests the rows are 0 and 1, which yields the same scrolls and the same setText calls as now. For the reversed case the rows are 1 and 0 with "Blue" and "In the park". For the replaced answer they are 0, 1 and 0 with "At home", "Blue" and "In the park", so the third pass returns to row 0 and setText replaces what the first pass put there.

Copying the walk a third and fourth time would be the quickest way, but the quoted-answer test is already a near line-for-line repeat of the scoring test, and two more copies would bury the one line that differs. I put the walk in one private method, handIn, which takes the server, the rows and the texts and gives back the result screen. The two existing tests call it as well, so there is a single path to keep in step with the screens.

I considered splitting it further, with one method to open the clip, one to fill in a row and one to commit. That would be more flexible, but no case here needs to do anything between those steps, and each test would then have to repeat the sequence. A single call that reads as rows and texts shows the whole difference between the cases at a glance.

Logging in stays in the tests, since each of them needs the server afterwards to read its stored answers. Clearing the earlier answers and setting Wi-Fi move into handIn, still in that order and still ahead of the creation of the tab. This keeps entry 0 of "answers" meaningful: every hand-in starts from an emptied store, so the entry a test reads is the one it has just made. The comment that describes the login and the clearing together has to be divided accordingly.

The scoring test loses nothing. It still expects item "70011", a stored score of 50, and the string "50" in the HwSubmitResultBean under "submit". It needs the started HWSubmitResultHDAct for that last check, which is why handIn returns the activity. The other tests ignore the return value, but the call to Study.next still happens for them, as it does today in the quoted-answer test.

The quoted-answer test keeps its own check too: the text The "red" one must come back from q2 exactly as typed. Its remark about double quotes belongs beside the call now, because that is where the text stands. Its row list is 0 and 1, so it fills the same fields with the same texts as before.

For the new cases I check the stored text of both questions and the score. The text checks are the important ones: if an answer lands under the wrong question, they name the question and show what was stored instead. The key for the second question is q2, as the present check reads it. The first question's key is then probably q1; that follows the same pattern, but it is an inference, and a wrong key would show at once as a failure in both new cases.

Expecting 50 in both does not depend on knowing which of the two texts is the right one. The scoring test already establishes that "In the park" in the first row and "Blue" in the second give one of two right. The same final answers must give the same score, whatever order they were typed in and whatever stood in a field earlier. If "At home" survived, the check on q1 would report it directly, even if the score happened to agree.

There are two edge cases in the helper itself. The loop runs over the texts, so a row list shorter than the texts fails with an index error, which is loud enough for a private test method. A longer row list would leave its extra rows unused, which I accept, since every call is a single line where the mismatch is easy to see. Returning to a row also goes through the scroll, the idling of the looper and a fresh lookup of the holder, so the third pass does not type into a view remembered from the first.

The remaining work is in the comments. The header says that both tests take the same path, which stops being true in that wording once there are four, and it should mention that a test chooses the order of the rows. The remarks in the loop speak of row i and have to speak of rows[i]. What I have not settled by reading is whether the clip screen handles both new orders correctly; I expect that it does, and the cases are there to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Drives the study center under Robolectric from the homework tab, through a homework's items
  * list, into its movie-clip screen, then fills in and hands in the clip's questions and checks
- * what the server stored. Both tests take the same path: wait with Study.until for a screen's
+ * what the server stored. Every test hands in through handIn, which fills in the rows in the
+ * order the test gives. The path is the same each time: wait with Study.until for a screen's
  * text, tap it with Study.click, then build the started activity with Study.next. Study.clean
  * empties the stored answers first, so entry 0 of "answers" is the hand-in this test makes.
  * collect finds the shown text fields under a question's row.
@@ -44,9 +45,25 @@
 
     @Test
     public void aMovieClipsAnswersAreHandedInAndScored() throws Exception {
-        // Logs pupil 70001 in on the shared server, clears its earlier answers and hand-ins, and
-        // sets Wi-Fi with storage allowed.
+        // Logs pupil 70001 in on the shared server.
         StandInServer server = Study.pupil();
+        HWSubmitResultHDAct result = handIn(server, new int[] {0, 1}, "In the park", "Blue");
+
+        JsonObject answer = server.store.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("70011", answer.get("item").getAsString());
+        assertEquals(50, answer.get("score").getAsInt());   // one of two right
+        // The result screen gets the score as a string inside the HwSubmitResultBean under
+        // "submit", and it must match the score stored for the item.
+        assertEquals("50", ((HwSubmitResultBean) result.getIntent().getSerializableExtra("submit")).getScore());
+    }
+
+    /**
+     * Opens the movie clip from the homework tab, types answers[i] into row rows[i] in the order
+     * given, and hands in. A row may come up again; its earlier answer is then typed over.
+     * Returns the result screen.
+     */
+    private static HWSubmitResultHDAct handIn(StandInServer server, int[] rows, String... answers) throws Exception {
+        // Clears the pupil's earlier answers and hand-ins, and sets Wi-Fi with storage allowed.
         Study.clean(server);
         Speaking.onWifi();
         StudyCenterFragment tab = new StudyCenterFragment();
@@ -70,71 +87,59 @@
         Study.until(() -> Study.texts(page).contains("1. Where are they?"));
 
         RecyclerView questions = clip.findViewById(R.id.rv_content);
-        String[] answers = {"In the park", "Blue"};
         for (int i = 0; i < answers.length; i++) {
-            // A RecyclerView binds only the rows it lays out. Scrolling to row i and idling the
-            // looper lays it out, so findViewHolderForAdapterPosition(i) returns a holder instead
+            // A RecyclerView binds only the rows it lays out. Scrolling to row rows[i] and idling
+            // the looper lays it out, so findViewHolderForAdapterPosition returns a holder instead
             // of null.
-            questions.scrollToPosition(i);
+            questions.scrollToPosition(rows[i]);
             shadowOf(Looper.getMainLooper()).idle();
             List<EditText> blank = new ArrayList<>();
-            // The first shown text field of row i, in layout order, takes that question's answer.
+            // The first shown text field of that row, in layout order, takes the question's answer.
             // If the row has none, get(0) throws and the test fails.
-            collect(questions.findViewHolderForAdapterPosition(i).itemView, blank);
+            collect(questions.findViewHolderForAdapterPosition(rows[i]).itemView, blank);
             blank.get(0).setText(answers[i]);
         }
         // Hands in both answers, which starts the result screen.
         clip.findViewById(R.id.tv_commit).performClick();
         Study.until(() -> shadowOf(clip).peekNextStartedActivity() != null);
-        HWSubmitResultHDAct result = Study.next(clip, HWSubmitResultHDAct.class);
-
-        JsonObject answer = server.store.getAsJsonArray("answers").get(0).getAsJsonObject();
-        assertEquals("70011", answer.get("item").getAsString());
-        assertEquals(50, answer.get("score").getAsInt());   // one of two right
-        // The result screen gets the score as a string inside the HwSubmitResultBean under
-        // "submit", and it must match the score stored for the item.
-        assertEquals("50", ((HwSubmitResultBean) result.getIntent().getSerializableExtra("submit")).getScore());
+        return Study.next(clip, HWSubmitResultHDAct.class);
     }
 
     @Test
     public void anAnswerWithQuotesIsHandedInAsTyped() throws Exception {
         StandInServer server = Study.pupil();
-        Study.clean(server);
-        Speaking.onWifi();
-        StudyCenterFragment tab = new StudyCenterFragment();
-        FragmentActivity main = Study.host(tab);
-        View root = tab.getView();
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Study.until(() -> Study.texts(root).contains("拓展：At the park"));
-        Study.click(root, "拓展：At the park");
-        HwDetailsListActivity detail = Study.next(main, HwDetailsListActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        Study.until(() -> Study.texts(screen).contains("影视片段"));
-        Study.click(screen, "影视片段");
-        Study.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        HwMovieClipsAct clip = Study.next(detail, HwMovieClipsAct.class);
-        View page = clip.getWindow().getDecorView();
-        Study.until(() -> Study.texts(page).contains("1. Where are they?"));
-
-        RecyclerView questions = clip.findViewById(R.id.rv_content);
         // The second answer holds double quotes, to check that they reach the stored JSON exactly
         // as typed.
-        String[] answers = {"In the park", "The \"red\" one"};
-        for (int i = 0; i < answers.length; i++) {
-            questions.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<EditText> blank = new ArrayList<>();
-            collect(questions.findViewHolderForAdapterPosition(i).itemView, blank);
-            blank.get(0).setText(answers[i]);
-        }
-        clip.findViewById(R.id.tv_commit).performClick();
-        Study.until(() -> shadowOf(clip).peekNextStartedActivity() != null);
-        Study.next(clip, HWSubmitResultHDAct.class);
+        handIn(server, new int[] {0, 1}, "In the park", "The \"red\" one");
 
         JsonObject answer = server.store.getAsJsonArray("answers").get(0).getAsJsonObject();
         // The stored answer keeps each question's answers as an array under its id in "answer", so
         // q2's first element is what the second row's field sent.
         assertEquals("The \"red\" one", answer.getAsJsonObject("answer").getAsJsonArray("q2").get(0).getAsString());
+    }
+
+    @Test
+    public void answersFilledInFromTheLastRowUpKeepToTheirQuestions() throws Exception {
+        StandInServer server = Study.pupil();
+        handIn(server, new int[] {1, 0}, "Blue", "In the park");
+
+        // The same answers as in the scoring test, so the order of typing must not change the score.
+        JsonObject answer = server.store.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("In the park", answer.getAsJsonObject("answer").getAsJsonArray("q1").get(0).getAsString());
+        assertEquals("Blue", answer.getAsJsonObject("answer").getAsJsonArray("q2").get(0).getAsString());
+        assertEquals(50, answer.get("score").getAsInt());
+    }
+
+    @Test
+    public void anAnswerTypedOverIsHandedInAsLastTyped() throws Exception {
+        StandInServer server = Study.pupil();
+        // The first question is answered, left for the second, and then answered anew.
+        handIn(server, new int[] {0, 1, 0}, "At home", "Blue", "In the park");
+
+        JsonObject answer = server.store.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals("In the park", answer.getAsJsonObject("answer").getAsJsonArray("q1").get(0).getAsString());
+        assertEquals("Blue", answer.getAsJsonObject("answer").getAsJsonArray("q2").get(0).getAsString());
+        assertEquals(50, answer.get("score").getAsInt());
     }
 
     /**
